The promo section does not keep room for its image. In a parent with a bounded height, the title takes all the remaining height, so the image gets none, and the loading placeholder stretches instead of keeping its 170dp. In a scrolling parent, the image area has no height until the image arrives, and a failed load leaves nothing to see or tap.

The section should take only the height it needs. The image area should be visible and tappable while loading and after a failure, at the placeholder's height, and then show the loaded image at its own proportions.

The promo composable is a `Column` with a 32dp gap, the title, a 16dp gap and the image. The `Column`, the `Text` and the `AsyncImage` all use `fillMaxSize()`. For the width that is right, because each of them should span the inset area. For the height it is wrong, because a `Column` measures unweighted children in order and gives each one whatever height the earlier children have left.

Take a parent that offers 600dp of height. The first `Spacer` uses 32dp, which leaves 568dp. The `Text` has `fillMaxSize()`, so it becomes 568dp high although a one-line title needs about 24dp at the default font scale. The 16dp gap and the `AsyncImage` are then measured with nothing left, so the image has zero height. The title shows, but the picture and its click target do not.

In a vertically scrolling parent the maximum height is unbounded, and there `fillMaxSize()` has no effect on height. The title then wraps its text and the image does get laid out, which may be why the problem is easy to miss. I do not know for certain which kind of parent hosts this section, so I want the layout to be correct in both.

The scrolling case has its own gap. While there is no drawable, nothing in the image's modifier chain supplies a height, so the area collapses to zero. It jumps open when the load finishes. If the load fails it stays at zero, and since `clickableNonIndication` sits on the image itself, the tap target is gone as well. The listener's `onError` only evaluates `result.throwable.message` and discards it, so a failure changes nothing on screen.

The loading placeholder has the same flaw in a smaller form. Its `Box` applies `fillMaxSize()` and then `height(170.dp)`. With a bounded height, the first modifier passes down equal minimum and maximum heights, and `height` has to stay within them. In the 600dp parent the box therefore comes out 568dp high after its 32dp gap, not 170dp. With `fillMaxWidth()` in that position, the requested 170dp applies.

So the first part of the fix is to use `fillMaxWidth()` in all four places. On the outer `Column` this means the section wraps its content and no longer claims all the height a bounded parent offers. A caller can notice that, but it is the wanted result: the placeholder's column already wraps its content, and the two should occupy space in the same way. I considered giving the image a `weight` instead, but that needs a bounded height and would do nothing useful in a scrolling parent.

The second part is the height of the image area itself. Before a drawable exists, the only height this code states for the picture is the placeholder's 170dp, so I move that value into `PromoImageHeight` and use it in both composables. Moving from the placeholder to the promo still shifts the image down by the height of the title and the 16dp gap, but the block itself no longer collapses and reopens.

Once the image is loaded, I want its real proportions to decide the height. Keeping 170dp permanently would be simpler, but it would cut a tall picture heavily. `onSuccess` already receives the result, so it can compute the ratio from `intrinsicWidth` and `intrinsicHeight` and store it in `imageRatio`, and `aspectRatio` then derives the height from the width. With a 360dp wide parent the inset leaves 328dp, so a 1200 by 600 image is 164dp high, where the bounded parent gives it zero today. In a scrolling parent this can differ from the height the image library picks today, so the task mentions the proportions explicitly.

A drawable can report a non-positive intrinsic size, and dividing by that would give a ratio that `aspectRatio` rejects or one that says nothing about the picture's shape. In that case I keep `imageRatio` null, so the area stays at the reserved height and `ContentScale.Crop` fills it. The same null value covers loading and failure, which means one state decides the whole layout. The side effect is that a sizeless drawable with transparent parts shows the neutral fill behind it, which I accept.

The reserved area also has to be visible, otherwise a failure is just an empty gap that reacts to taps. I draw a light tint of `onSurface` behind it while the ratio is unknown. Reusing the placeholder's gradient would match the loading state more closely, but the promo composable does not receive a brush. A new parameter after `onClick` breaks callers that use a trailing lambda, and one before it breaks callers that pass `onClick` by position. A flat tint also avoids suggesting that a failed image is still loading.

Writing state from the listener makes request identity important. At present the listener and the `ImageRequest` are built again on every composition, and each listener is a distinct object, so two requests for the same URL probably do not compare equal. With the new state, a successful load recomposes the section, and a fresh request at that moment would risk loading the image a second time. For that reason the request and its listener live in a `remember` keyed by `context` and `imageUrl`.

The ratio is remembered under `imageUrl` alone. When the URL changes, both values are recreated, so the new image starts from the reserved height and a late callback for the old URL writes to a state holder that is no longer read. When only the context changes, the ratio survives while the new request runs, which avoids a needless collapse. If that request fails, `onError` sets the ratio back to null, so the tinted area returns in place of an empty box at the old proportions.

Modifier order matters here. `clip` comes before the height or ratio, so the 24dp corners apply to the tint as well as to the picture. `clickableNonIndication` stays last, so the tap target covers the area in every state. If a bounded parent has less room than the ratio asks for, the area cannot fit completely. I expect the clip to limit it to the space that is left, and I should check that on a short screen.

A test should place the promo in a 600dp high, 360dp wide parent and check that the image area is 170dp high before the load completes and still 170dp after an error, with a tap calling `onClick` in both cases. After a successful 2:1 image the height should be 164dp. A second case should repeat this inside a vertical scroll, and a third should check that the placeholder's box is 170dp high in the bounded parent. Changing `imageUrl` after a success should bring the area back to 170dp until the next result arrives.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +48,14 @@
 import sellatec.core.common.presentation.theme.primaryText
 import sellatec.feature.mts.impl.presentation.MtsViewModel.UiState
 
+/** Height of the loading placeholder and of the image area while the image size is unknown. */
+private val PromoImageHeight = 170.dp
+
 /**
  * Lays out a 32dp gap, the title text, a 16dp gap and then the clickable image, all inset 16dp
- * horizontally. The image is loaded through Coil and is cropped to a 24dp rounded shape.
+ * horizontally. The section is only as high as its content. The image is loaded through Coil and
+ * is clipped to a 24dp rounded shape. Until it has loaded, and if it fails to load, a tinted area
+ * of [PromoImageHeight] takes its place and stays clickable.
  */
 @Composable
 fun MtsPromo(
@@ -59,14 +67,14 @@
     val context = LocalContext.current
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(32.dp))
         Text(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             text = text,
             style = TextStyle(
                 color = colors.primaryText,
@@ -78,31 +86,51 @@
             )
         )
         Spacer(modifier = Modifier.height(16.dp))
-        val listener = object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) = Unit
+        // Width to height ratio of the loaded image. It is null while the image is loading, after
+        // a failure, and for a drawable that reports no intrinsic size.
+        var imageRatio by remember(imageUrl) { mutableStateOf<Float?>(null) }
+        // The listener writes imageRatio, which recomposes this function. Remembering the request
+        // keeps that recomposition from starting another load.
+        // Size.ORIGINAL makes Coil decode the image at its source pixel size instead of the view's
+        // bounds. ContentScale.Crop then scales it to fill the clipped area and trims any
+        // overflow.
+        val imageRequest = remember(context, imageUrl) {
+            val listener = object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) = Unit
 
-            override fun onCancel(request: ImageRequest) = Unit
+                override fun onCancel(request: ImageRequest) = Unit
 
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                result.throwable.message
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    imageRatio = null
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    val width = result.drawable.intrinsicWidth
+                    val height = result.drawable.intrinsicHeight
+                    imageRatio = if (width > 0 && height > 0) width.toFloat() / height else null
+                }
             }
-
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) = Unit
-
+            ImageRequest.Builder(context)
+                .data(imageUrl)
+                .size(Size.ORIGINAL)
+                .listener(listener)
+                .build()
         }
-        // Size.ORIGINAL makes Coil decode the image at its source pixel size instead of the view's
-        // bounds. ContentScale.Crop then scales it to fill the clipped area and trims the
-        // overflow.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .size(Size.ORIGINAL)
-            .listener(listener)
-            .build()
+        val ratio = imageRatio
+        val areaModifier = if (ratio == null) {
+            Modifier
+                .height(PromoImageHeight)
+                .background(colors.onSurface.copy(alpha = 0.08f))
+        } else {
+            Modifier.aspectRatio(ratio)
+        }
         AsyncImage(
             model = imageRequest,
+            // The clip comes before areaModifier so that the tint gets the rounded corners too.
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
+                .then(areaModifier)
                 .clickableNonIndication(onClick = onClick),
             contentDescription = null,
             contentScale = ContentScale.Crop
@@ -148,8 +176,8 @@
         // horizontal inset rather than edge to edge.
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .height(170.dp)
+                .fillMaxWidth()
+                .height(PromoImageHeight)
                 .padding(horizontal = 16.dp)
                 .background(gradient, RoundedCornerShape(24.dp))
         )
